Opening the category goods, shop detail or search result fragment in SearchActivity for the first time repeats the same steps by hand: build a bundle, set one string argument, add to the container. The sequence that makes one fragment the only visible one is also written out separately for category goods, shop detail and the filter. The copies already differ in statement order, so a correction to one is easily missed in the others. Have each of these two sequences written once, with tags, argument keys, visible results and every existing method and field unchanged.

The category and shop detail methods are the same method with different names in it. Each opens a transaction, checks whether its field is null, and on first use creates the fragment, fills a Bundle with one string, sets it as arguments and queues an add to R.id.container. On later calls it passes the new id to the existing fragment. Both then call hideAllFragments, show their fragment and commit. Only the field, the fragment class, the tag, the argument key and the update call vary.

The first-use branch for search results holds a third copy of the setup half, with the add placed before the arguments are set instead of after. showFilterFragment holds a third copy of the visibility half, with the hide placed before its transaction is opened instead of after. Neither difference means anything, but a reader has to work that out each time, and that is the real cost here.

The part that matters most is the ordering in the visibility half. The hide has to be committed before the transaction that shows the target, because hideAllFragments commits a transaction of its own and the target may be among the fragments it hides. If the order were swapped in one copy, the chosen fragment could be hidden straight after being shown. A rule like that belongs in one place with a comment beside it, not in three bodies that each have to get it right.

So I want two small private methods. addWithArgument takes the open transaction, the new fragment, its tag, and a key and value; it sets the arguments and queues the add. showOnly takes a transaction and a target, calls hideAllFragments, then shows the target and commits. They stay separate because they do not always go together: the filter needs only the second, and the search branch needs only the first.

One tempting alternative is a single method that accepts any fragment and decides for itself whether to add it, using isAdded. I reject that because commit only schedules the work. Two calls in quick succession could both see the fragment as not yet added and queue it twice, which the fragment manager refuses. The null check on the field flips as soon as the fragment is created, so it stays the test for first use. The field assignments stay in the calling methods too, since a helper receiving a Fragment cannot fill the caller's field without extra machinery.

Take showClassifyFragment("12") on a fresh screen. Today it creates the fragment, stores "12" under "catalogId", queues an add with tag "tag6", commits the hide, then shows and commits. With the helpers the same calls happen in the same order: addWithArgument stores "12" and queues the add under "tag6", and showOnly commits the hide before the show. A following showClassifyFragment("15") skips the setup in both forms, passes "15" to setCatalogId and makes the existing fragment visible again. Shop detail behaves alike with "id", "tag5" and changeStoreId.

For a first search with "tea" in the box, the present branch queues the add under "tab4" and then gives the fragment a "condition" of "tea". Through the helper, the arguments are set first and the add is queued second. The add does not run until the transaction is executed after commit, so by then the fragment carries "tea" either way. The tag reads "tab4" where its neighbours say "tag5" and "tag6"; it looks like a slip, but something may look the fragment up by that name, so I keep it exactly. I also leave the rest of the search path alone, since its hide and show are probably interleaved with updating the box, and folding them into showOnly could change the order of those effects.

In showFilterFragment the transaction is now opened just before the hide is committed rather than just after. Opening a transaction has no effect on the screen; only the order of the two commits counts, and that is still hide first, show second. The call to filterFragment.search with the trimmed box text still follows both commits, so the fragment receives its query at the same point as before.

What callers depend on is untouched. The click and focus listeners reach the filter through accessShowFilterFragment, the editor action listener calls doSearch, and the browsing test reads the fragment fields directly, so those fields must still be filled by the same methods. Both helpers are private, and the only new import is the support library's Fragment, to match the FragmentTransaction already in use. The comment on showClassifyFragment speaks of a hide transaction "below", which stops being true once that call sits in showOnly, so it needs rewording.

A test worth having opens category "12", then a shop, then category "15", running the pending transactions after each step. It should find exactly one visible fragment each time, the same category fragment instance on the third step, and the original "catalogId" argument still "12". A second one should run a first search for "tea" and check that the fragment found under "tab4" has "tea" as its "condition".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -150,10 +151,8 @@
         // existing fragment is told directly through search2.
         if (null == searchFragment) {
             searchFragment = new SearchFragment1();
-            fragment.add(R.id.container, searchFragment, "tab4");
-            Bundle bundle = new Bundle();
-            bundle.putString("condition", searchEdit.getText().toString());
-            searchFragment.setArguments(bundle);
+            addWithArgument(fragment, searchFragment, "tab4",
+                    "condition", searchEdit.getText().toString());
         } else {
             searchFragment.search2(searchEdit.getText().toString());
         }
@@ -206,23 +205,18 @@
 
     /**
      * Creates the category fragment with a "catalogId" argument on first use, and after that
-     * passes the new id through setCatalogId. The hide transaction below commits before this one,
-     * so the category fragment ends up as the only one visible.
+     * passes the new id through setCatalogId. showOnly commits the hide transaction before this
+     * one, so the category fragment ends up as the only one visible.
      */
     public void showClassifyFragment(String catalogId) {
         FragmentTransaction fragment = getSupportFragmentManager().beginTransaction();
         if (classifyFragment == null) {
             classifyFragment = new ClassifyGoodsListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("catalogId", catalogId);
-            classifyFragment.setArguments(bundle);
-            fragment.add(R.id.container, classifyFragment, "tag6");
+            addWithArgument(fragment, classifyFragment, "tag6", "catalogId", catalogId);
         } else {
             classifyFragment.setCatalogId(catalogId);
         }
-        hideAllFragments();
-        fragment.show(classifyFragment);
-        fragment.commit();
+        showOnly(fragment, classifyFragment);
     }
 
     /**
@@ -233,16 +227,11 @@
         FragmentTransaction fragment = getSupportFragmentManager().beginTransaction();
         if (shopDetailFragment == null) {
             shopDetailFragment = new ShopDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            shopDetailFragment.setArguments(bundle);
-            fragment.add(R.id.container, shopDetailFragment, "tag5");
+            addWithArgument(fragment, shopDetailFragment, "tag5", "id", id);
         } else {
             shopDetailFragment.changeStoreId(id);
         }
-        hideAllFragments();
-        fragment.show(shopDetailFragment);
-        fragment.commit();
+        showOnly(fragment, shopDetailFragment);
     }
 
 
@@ -251,11 +240,30 @@
      * surrounding spaces trimmed.
      */
     public final void showFilterFragment() {
+        showOnly(getSupportFragmentManager().beginTransaction(), filterFragment);
+        filterFragment.search(searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Gives a newly created fragment its single string argument and queues it for the container.
+     * The caller still has to show it and commit the transaction.
+     */
+    private void addWithArgument(FragmentTransaction transaction, Fragment target, String tag,
+                                 String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        target.setArguments(bundle);
+        transaction.add(R.id.container, target, tag);
+    }
+
+    /**
+     * Commits the given transaction so that target ends up as the only visible fragment. The hide
+     * must be committed first, because target may be among the fragments it hides.
+     */
+    private void showOnly(FragmentTransaction transaction, Fragment target) {
         hideAllFragments();
-        FragmentTransaction fragment = getSupportFragmentManager().beginTransaction();
-        fragment.show(filterFragment);
-        fragment.commit();
-        filterFragment.search(searchEdit.getText().toString().trim());
+        transaction.show(target);
+        transaction.commit();
     }
 
     /**
